The full-screen callback for a shown interstitial trusts the ads SDK to report each lifecycle event exactly once and in a sensible order. When a dismissal is reported twice, or a show failure arrives after the ad was already shown or dismissed, the callback repeats everything. It sends analytics again, bumps the daily counters again, saves the last-interstitial time again, and tells the owner and every listener about an outcome they already had. It can even report a contradicting one. Each shown ad should produce at most one show, one dismissal or one failure. Anything else should be logged and dropped, so refresh logic and analytics stay consistent.

The callback implements the three full-screen hooks of `FullScreenContentCallback`. `onAdShowedFullScreenContent` and `onAdFailedToShowFullScreenContent` each build a `Bundle`, bump a per-day counter through `AdInspectorCallback.incrementDailyCounter`, and log an analytics event. `onAdDismissedFullScreenContent` logs a dismiss event and saves the last-interstitial time when the activity is still alive. All three then call the owner's callback and loop over the static `InterstitialManager.listeners`. None of the methods looks at what happened before. Each one acts on its own, every time it is called.

That is fine only if the SDK, and every mediation adapter behind it, calls the hooks in the ideal order: show, then dismiss, or a lone failure. Nothing in these lines enforces that. A second dismissal is handled the same way as the first. A failure that arrives after the ad was shown sends `Ads_Admob_Interstitial_Show_Fail` with a fresh count. It then calls `owner.callback.onInterstitialFailed()` and every listener's `onInterstitialFailed()`, after those same parties have already heard `onInterstitialShown`. The class header says this is how `InterstitialRefreshManager` learns of dismissal, display and failure. A doubled or contradicting signal therefore probably reaches refresh scheduling directly, and the daily counters overcount.

The owner creates one of these callbacks per shown ad, passing itself, the activity and the shown ad. So an instance really does follow a single ad through a single lifecycle, and it is the natural place to remember where that lifecycle stands. I give the callback a small private state with four values: PENDING before anything is reported, then SHOWN, FAILED and DISMISSED. A nested enum reads better than int constants here, and `name()` gives readable log text for free. The field starts at PENDING and is mutated only by the three hooks. These are probably all delivered on the main thread, so I don't add synchronisation.

The transitions are chosen per hook. A show is accepted only from PENDING; a repeated show, or a show reported after a failure or dismissal, is dropped. A show failure is likewise accepted only from PENDING. A failure after a successful show contradicts what the owner and listeners were already told. A failure after a dismissal or a second failure adds nothing. A dismissal is dropped when the state is already DISMISSED or FAILED. It is accepted from SHOWN, the normal case, and also from PENDING. Some adapters may never report the show, and a dismissal is good evidence that something was on screen, so today's behaviour is kept for that path.

I looked at guarding only the listener loops and letting analytics and the owner callback run. That would leave the counters and the last-interstitial time exposed to the same duplicates, and the owner is just as likely as the listeners to act on the signal. The guard therefore sits at the very top of each hook, before any logging, analytics or notification. The state is set straight after the guard passes. That way, if the owner callback or a listener itself causes the SDK to report again while still inside the first call, the re-entrant call already sees the new state and is dropped.

I also considered letting a failure after SHOWN pass through as a dismissal, since the ad is presumably gone either way. I rejected it because it invents an event the SDK did not send. That event would save the last-interstitial time even though no dismissal was reported. Dropping the unexpected event is the narrower behaviour and easier to reason about.

Dropped events are not silent. A small private helper logs them through the same three channels the hooks already use: `AdLog.info`, `AdLog.recordEntry` and `AdLog.logRemote`, each with the event name and the current state. That keeps an out-of-order adapter visible in the local and remote logs without touching the analytics events, whose names and parameters stay as they are. For a dropped failure I put the error message into the event text, so the reason is not lost.

The class header comment now promises one lifecycle per instance, so I extend it to say that repeated or late events are logged and ignored. I also give the dismissal hook a short comment on why PENDING is accepted there. The existing comment about saving the last-interstitial time, that owner and listeners are notified either way, still holds for any dismissal that gets past the guard.

Take the SDK reporting show, dismiss, dismiss. Today the second dismissal logs `Ads_Admob_Interstitial_Dismiss` a second time and calls `saveLastInterstitialTime` again. It calls `owner.callback.onInterstitialDismissed(activity)` again and every listener's `onInterstitialDismissed()` again. With the new state, the first dismissal moves SHOWN to DISMISSED and runs exactly as before. The second finds DISMISSED, records "onAdDismissedFullScreenContent ignored [DISMISSED]" and returns.

Take show then failure. Today the failure increments the `Ads_Admob_Interstitial_Show_Fail` daily counter, sends that event with the adapter name, and notifies failure after display was already announced. Now the failure finds SHOWN and is recorded as ignored with its message. The counter is untouched and nobody hears of a failure. A lone failure from PENDING still behaves exactly as today, and still leaves the owner's stored ad and the backoff alone, as its comment says.

Nothing visible to callers changes in the normal sequence. The constructor and public fields keep their signatures, so the owner's `new InterstitialShowCallback(this, activity, shownAd)` compiles and behaves as before. Each new member is private.

A test should drive one instance through the hooks and count calls on a fake owner callback and a registered listener. Show then dismiss should give one show and one dismiss. Dismiss twice should still give one dismiss. Show then failure should give one show and no failure. Failure then show should give one failure and no show. A dismissal with no prior show should still notify once. A re-entrant call, where a listener triggers another dismissal from inside `onInterstitialDismissed`, should be dropped as well.

@@ -5,6 +5,11 @@
  * owner's callback is notified first, then each listener in the static
  * InterstitialManager.listeners. This is the path by which InterstitialRefreshManager learns of
  * dismissal, display and failure.
+ *
+ * Each instance follows one shown ad through a single lifecycle: either a show followed by a
+ * dismissal, or a failure. An SDK event that repeats, or that arrives after the lifecycle has
+ * already ended, is logged and otherwise ignored, so the owner and listeners hear of each outcome
+ * at most once and never of contradicting ones.
  */
 package app.ads2;
 
@@ -27,6 +32,19 @@
 
     public final FragmentActivity activity;
     public final InterstitialAd ad;
+
+    /**
+     * Where the lifecycle of the one ad this callback follows currently stands.
+     */
+    private enum State {
+        PENDING,
+        SHOWN,
+        FAILED,
+        DISMISSED
+    }
+
+    // The SDK delivers these callbacks on the main thread, so a plain field is enough.
+    private State state = State.PENDING;
 
     public InterstitialShowCallback(InterstitialManager owner, FragmentActivity activity, InterstitialAd ad) {
         this.owner = owner;
@@ -35,10 +53,28 @@
     }
 
     /**
+     * Records an SDK event that does not fit this ad's lifecycle and is therefore dropped without
+     * analytics or notification.
+     */
+    private void ignoreEvent(String event) {
+        AdLog.info("e", event + " ignored, state [" + state.name() + "]");
+        AdLog.recordEntry(event + " ignored [" + state.name() + "]");
+        AdLog.logRemote("e", event + " ignored [" + state.name() + "]");
+    }
+
+    /**
      * Called when fullscreen content is dismissed.
      */
     @Override
     public void onAdDismissedFullScreenContent() {
+        // A dismissal is handled once. It is still accepted without a prior show report, since the
+        // ad evidently was on screen, but not after a show failure.
+        if (state == State.DISMISSED || state == State.FAILED) {
+            ignoreEvent("onAdDismissedFullScreenContent");
+            return;
+        }
+        state = State.DISMISSED;
+
         List<InterstitialListener> listeners = InterstitialManager.listeners;
         FragmentActivity activity = this.activity;
         InterstitialManager owner = this.owner;
@@ -69,6 +105,14 @@
      */
     @Override
     public void onAdFailedToShowFullScreenContent(AdError error) {
+        // A failure only counts before anything else was reported; after a show it would
+        // contradict what the owner and listeners were already told.
+        if (state != State.PENDING) {
+            ignoreEvent("onAdFailedToShowFullScreenContent [" + error.getMessage() + "]");
+            return;
+        }
+        state = State.FAILED;
+
         List<InterstitialListener> listeners = InterstitialManager.listeners;
         InterstitialAd ad = this.ad;
         FragmentActivity activity = this.activity;
@@ -120,6 +164,13 @@
      */
     @Override
     public void onAdShowedFullScreenContent() {
+        // A show is reported once, and never after the ad already failed or was dismissed.
+        if (state != State.PENDING) {
+            ignoreEvent("onAdShowedFullScreenContent");
+            return;
+        }
+        state = State.SHOWN;
+
         List<InterstitialListener> listeners = InterstitialManager.listeners;
         InterstitialAd ad = this.ad;
         FragmentActivity activity = this.activity;
